Each SIM operator already carries its access point name, but nothing lets the rest of the app use it by lookup. The helpers can list labels and resolve a stored key or a label to a constant or label. They cannot hand back the APN for a saved or picked operator, list the APNs, or tell which operator a given APN belongs to. Callers that need this must loop over the enum themselves. The APN should be a full lookup dimension, with the same case-insensitive, null-on-miss behaviour the other lookups already follow.

The enum pairs every operator with three strings: a stored key, a display label and an access point name. The header comment describes the whole Companion surface. It lists labels or constant names, and it resolves a stored key or a label to a constant or a label. The access point name is stored by the constructor next to the other two, but none of that documented surface reads it. The add-SIM screen fills its picker from getAllUiValues. Anything that then needs the APN for the chosen operator has to resolve the constant and read getApn itself, with its own null handling. Going the other way, from an APN a device or user supplies back to an operator, needs a hand-written scan of values().

That gap is the file's own job. It exists to translate between the representations of an operator. The APN is one of those representations, and it is the one that matters most when a tracker's SIM has to be configured. So I want the APN treated like the key and the label: listable, reachable from a key or a label, and resolvable back to a constant or a label.

I keep the new methods in the shape of the existing ones rather than inventing a new style. The existing lookups scan values(), compare with StringsKt.equals ignoring case, and return null on a miss. getByUiValue and getUiValueByDbValue also return null early when TextUtils.isEmpty says the input is empty. Every new lookup gets that early guard too. An empty APN, key or label is never meaningful, and the guard makes the contract explicit instead of relying on no stored value being empty. getByDbValue stays as it is; its own comment already explains why it gets away without the guard.

The listing method, getAllApns, mirrors getAllUiValues. It builds a fresh list in declaration order. Because both walk values() the same way, position i in one list is the same operator as position i in the other. A screen that shows labels and needs the matching APN by index can rely on that, and the Javadoc states it so nobody reorders one loop without the other.

For the reverse direction I add getByApn, which returns the constant, and getUiValueByApn, which returns the label in its declared casing. The second mirrors getUiValueByDbValue. For the forward direction I add getApnByDbValue and getApnByUiValue. Stored data holds the key, so the first answers "what APN does this saved SIM use". The picker works in labels, so the second answers the same question straight from a picked entry.

I considered writing the forward lookups as thin wrappers, for example resolving through getByDbValue and then reading getApn. That would be shorter. But getUiValueByDbValue, right next to them, is written as its own guarded loop rather than as a call to getByDbValue. Matching that keeps the file readable as one pattern and keeps the empty-input guard in the same place in every method. The cost is a few repeated loop lines, which is acceptable for seven constants.

Reverse lookup by APN is only sound if APNs are unique, so I checked the declared values. They are airtelgprs.com, airteliot.com, www, iot.com, internet, isafe and bsnl. No two are equal even ignoring case, so getByApn can return the first match without hiding a second one. I record that in the comment above the fields, which already notes a case-related property of keys and labels. Whoever adds an operator later then knows the APN must not collide. If two operators ever shared an APN, getByApn would quietly return the earlier one in declaration order. The comment is the only guard against that, and I think a comment is the right weight here.

Case handling follows the rest of the file. APNs are in practice treated case-insensitively, and every other comparison here ignores case. getByApn("ISAFE") therefore resolves to IDEA_ISAFE, and getUiValueByApn("AirtelGPRS.com") gives "Airtel_Gprs". I deliberately do not trim whitespace. None of the existing lookups trim, and one method silently accepting " www " while getByUiValue rejects " Bsnl " would be an inconsistency of its own.

To make the examples concrete: today getByApn does not exist. A caller holding "www" must scan values() itself to find VODAFONE, and a caller holding the stored key "vodafone_iot" must call getByDbValue and then getApn to get "iot.com". With the new methods, getByApn("www") returns VODAFONE and getApnByDbValue("vodafone_iot") returns "iot.com". For a miss such as getApnByUiValue("Jio") the answer is null, and an empty string gives null without scanning.

One quirk carries over. The BSNL APN "bsnl" equals its key "Bsnl" ignoring case, so getByDbValue("bsnl") and getByApn("bsnl") agree on BSNL. That is harmless because it is the same constant, and it matches what the field comment already says about keys and labels overlapping for some operators.

The header comment becomes incomplete once the Companion also lists APNs and resolves to and from them. It also says only key and label lookups return null on a miss. I rewrite it to cover all three directions and to say precisely which lookups guard against empty input: all of them except getByDbValue. Nothing else in the existing comments turns false. The getByDbValue comment talks about the guarded methods, and the new ones simply join that group. The getOperatorTypes comment is about constant names, which this work does not touch.

Nothing existing changes behaviour. getAllUiValues still returns the same labels in the same order, so the picker on the add-SIM screen is unaffected. The key and label lookups keep their bodies, and no stored key, label or APN string changes, so saved data and any configuration built from these values stay valid. All new methods are additions on the Companion, and nothing is renamed.

A test should pin down a few things. getAllApns and getAllUiValues align index by index and both have one entry per constant. getByApn resolves every declared APN to its own constant, including with altered case, which also proves the uniqueness claim holds. getUiValueByApn returns the declared label casing. getApnByDbValue and getApnByUiValue give the same APN for a constant's key and label. Every new lookup returns null for null, for the empty string and for an unknown value. I would also assert that a padded string such as " www " is not resolved, so a later change to trimming is a conscious one.

No new imports are needed. TextUtils, StringsKt, List and ArrayList are already imported and used in exactly the way the new methods use them.

@@ -1,8 +1,9 @@
 /*
  * Describes mobile SIM operators, each with a stored key, a display label and an access point name
- * string. The Companion scans values() to list labels or constant names, and to resolve a stored
- * key or a label to its constant or label. It compares strings ignoring case. Key and label
- * lookups return null on a miss, and the label lookups also return null early for empty input.
+ * string. The Companion scans values() to list labels, access point names or constant names, to
+ * resolve a stored key or a label to its constant, label or access point name, and to resolve an
+ * access point name back to its constant or label. It compares strings ignoring case. Every lookup
+ * returns null on a miss, and all but getByDbValue also return null early for empty input.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -25,7 +26,8 @@
 
     /**
      * For some operators the key and label differ only in letter case, so the case-insensitive key
-     * lookup also accepts those label strings.
+     * lookup also accepts those label strings. No two operators share an access point name, ignoring
+     * case, so an access point name resolves back to a single operator.
      */
     private String dbValue, uiValue, apn;
 
@@ -82,6 +84,17 @@
             return types;
         }
         /**
+         * Returns a new list of access point names in declaration order, so each entry sits at the
+         * same position as its label in getAllUiValues.
+         */
+        public final List<String> getAllApns() {
+            final List<String> apns = new ArrayList();
+            for (SimOperatorTypes e : values()) {
+                apns.add(e.getApn());
+            }
+            return apns;
+        }
+        /**
          * Has no empty-input check, yet the results match the guarded methods: null compares
          * unequal to each key and "" matches none, so both return null.
          */
@@ -105,6 +118,21 @@
             return null;
         }
         /**
+         * Resolves an access point name, as configured on a device or typed by a user, back to its
+         * operator. Returns null for empty input or an unknown name.
+         */
+        public final SimOperatorTypes getByApn(String st) {
+            if (TextUtils.isEmpty(st)) {
+                return null;
+            }
+            for (SimOperatorTypes e : values()) {
+                if (StringsKt.equals(e.getApn(), st, true)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+        /**
          * Works like getByDbValue followed by reading the label, and returns the label in its
          * declared casing.
          */
@@ -115,6 +143,51 @@
             for (SimOperatorTypes e : values()) {
                 if (StringsKt.equals(e.getDbValue(), st, true)) {
                     return e.getUiValue();
+                }
+            }
+            return null;
+        }
+        /**
+         * Works like getByApn followed by reading the label, and returns the label in its declared
+         * casing.
+         */
+        public final String getUiValueByApn(String st) {
+            if (TextUtils.isEmpty(st)) {
+                return null;
+            }
+            for (SimOperatorTypes e : values()) {
+                if (StringsKt.equals(e.getApn(), st, true)) {
+                    return e.getUiValue();
+                }
+            }
+            return null;
+        }
+        /**
+         * Works like getByDbValue followed by reading the access point name, with the same empty
+         * input check as getUiValueByDbValue.
+         */
+        public final String getApnByDbValue(String st) {
+            if (TextUtils.isEmpty(st)) {
+                return null;
+            }
+            for (SimOperatorTypes e : values()) {
+                if (StringsKt.equals(e.getDbValue(), st, true)) {
+                    return e.getApn();
+                }
+            }
+            return null;
+        }
+        /**
+         * Works like getByUiValue followed by reading the access point name, so a label picked from
+         * getAllUiValues maps straight to the name to configure.
+         */
+        public final String getApnByUiValue(String st) {
+            if (TextUtils.isEmpty(st)) {
+                return null;
+            }
+            for (SimOperatorTypes e : values()) {
+                if (StringsKt.equals(e.getUiValue(), st, true)) {
+                    return e.getApn();
                 }
             }
             return null;
